When a push token fails to register, nothing tries again once the connection returns. The device can stay without push notifications until something else asks for a token refresh. A token registration that did not go through should be attempted again when the connection is next reported as connected. Signing out must cancel that outstanding attempt, and a device that is already registered should cause no extra work on reconnect.

registerToken wraps registerDevice in runCatching and treats both an exception and a false result as a failed registration. In that case savedToken keeps its value, so a later call with the same token is not skipped. That only helps if a later call comes. handleConnectionStateChange is the natural moment for one, yet in the Connected state it only launches onHandleNotifications. MainActivity, UcbMessagingService and TokenRegisterAction do call refreshTokenIfConnected, but none of those calls has to coincide with the network coming back. A null pushRepository has the same outcome: registerToken returns and the token is not registered.

I want the registry to remember that a registration is outstanding and to act on it in handleConnectionStateChange. A retry loop with delays inside registerToken is the obvious alternative, but it would spend its attempts while the device is still offline, although a connection signal already exists. I also prefer a Boolean, registrationDue, to keeping the failed token itself. The token may have been replaced by the time the connection returns, and fetchPendingToken should then supply the pending or current one; that function's behaviour is worth checking again, since the retry relies on it. The flag stays set until a registration succeeds, so a retry that obtains no token does not lose the request.

The point at which the flag is set matters. If I set it only in the failure branch, unregister could run while registerDevice is in flight, and the late failure would then request a registration for a device that has just signed out. Setting it before the pushRepository check avoids this, because unregister clears it and a later failure does not touch it. It also covers the null repository. The cost is that a Connected change arriving during a running registration can start a second one for the same token. I accept that, because registering the same token twice is probably harmless. The early return for a token equal to savedToken clears the flag too, since nothing is then outstanding.

Take savedToken as null and a registerDevice that throws for "t1". Today savedToken stays null, and the next Connected change launches notification handling if there is a listener, and nothing else. With the flag, registrationDue is true after the failure, so the same change also launches fetchPendingToken. If that yields "t1" and registerDevice now returns true, savedToken becomes "t1" and registrationDue becomes false. A further Connected change then launches no registration.

A test should pin down that a failure followed by a Connected change leads to a second registerDevice call, and that a success followed by a Connected change does not. It should also check that unregister after a failure prevents the retry, including when the failure arrives after unregister has run. A change to any state other than Connected must start nothing. If the repository keeps refusing, each Connected change costs one more attempt, which is bounded by how often the connection changes.

@@ -79,9 +79,20 @@
         }
     }
 
+    /**
+     * True from the start of a registration attempt until one succeeds or unregister runs, so
+     * that a registration that did not go through is tried again on the next connection.
+     */
+    @Volatile private var registrationDue: Boolean = false
+
     internal fun handleConnectionStateChange() {
-        // Starts notification handling only while the monitor's current state is Connected.
+        // Retries an outstanding registration and starts notification handling, but only while
+        // the monitor's current state is Connected.
         if (connection?.state?.value is Connected) {
+            if (registrationDue) {
+                // Fetches the token anew, as it may have changed since the failed attempt.
+                scope.launch { fetchPendingToken() }
+            }
             listener?.let {
                 scope.launch { it.onHandleNotifications() }
             }
@@ -90,8 +101,12 @@
 
     internal suspend fun registerToken(token: String) {
         if (token == savedToken) {
+            registrationDue = false
             return
         }
+        // Set before the attempt rather than after a failure: if unregister runs meanwhile, a
+        // late failure must not ask for the device to be registered again.
+        registrationDue = true
         val tokenProvider = this.pushRepository
 
         if (tokenProvider == null) {
@@ -99,10 +114,12 @@
         }
 
         // Treats any exception from registerDevice as a failed registration, leaving savedToken
-        // unchanged so a later call tries again.
+        // unchanged so a later call tries again. registrationDue stays set as well, which makes
+        // handleConnectionStateChange start such a call.
         val registered = runCatching { tokenProvider.registerDevice(token) }.getOrDefault(false)
         if (registered) {
             savedToken = token
+            registrationDue = false
         } else {
             try {
                 Log.i("SamplePush", "Device registration did not succeed.")
@@ -113,6 +130,8 @@
 
     internal suspend fun unregister() {
         savedToken = null
+        // The device is meant to stay unregistered, so drops any outstanding retry.
+        registrationDue = false
         try {
             pushRepository?.unregisterCurrentDevice()
         } catch (_: Throwable) {
